The parser cannot read a serialization stream in which the writer called reset between objects. The reset marker makes it fail with an unsupported type code error. Even if that marker were skipped, back references written after a reset would point at the wrong entities, because the writer numbers its handles from the start again.

Streams with resets between top-level contents should parse into one pool. Entities read before and after a reset should stay distinct. References after a reset should resolve to the objects they mean. A reference to a handle that does not exist yet, or a reset inside an object, should fail with a clear message.

Today the parser hands out pool handles from a single counter, `nextHandle`, which starts at 0 and only ever grows. A back reference is read in `readObject` under `TC_REFERENCE` as `in.readInt() - baseWireHandle`. So the pool handle is simply the wire index. That equation only holds while the writer's handle table and our counter advance in lockstep from the beginning of the stream. The class comment says as much: streams with resets are not supported.

A writer that calls reset between objects emits `TC_RESET` at top level and clears its handle table. Our top-level loop in `parseStream` peeks a byte, rewinds and calls `readContentAsRoot`. That ends in `readObject`, which has no case for `TC_RESET`, so it falls to the default branch and throws "Unsupported type code in serialization stream: 121". A whole category of legitimate streams cannot be migrated at all.

Skipping the byte is not enough on its own. After a reset, the writer's next new object is again wire handle `baseWireHandle`, index 0, while our counter keeps going. Take a stream that writes "a", resets, writes "b" and writes the same "b" again. With only the skip, "a" gets handle 0 and "b" gets handle 1. The second "b" arrives as `TC_REFERENCE` 0x7e0000, which the present formula turns into handle 0. That silently yields "a", which is worse than failing.

There are two fixes the code itself suggests. One is to set `nextHandle` back to 0 on reset. The entity constructors all receive the pool and a handle, so the pool is probably keyed by handle. Reusing handles would then overwrite or collide with entities that are already roots and that callers will look up later. The other is to start a fresh pool per segment. But `parse` returns a single `SerializedEntityPool`, and every caller works on exactly one pool, so that would change the API.

So I keep pool handles unique and monotonic and translate wire indices instead. A new field, `handleOffset`, records the pool handle that corresponds to wire index 0 in the current segment. It starts at 0, so a stream without a reset maps exactly as before. On a reset it is set to the current `nextHandle`. Because every entity created afterwards takes `nextHandle++` in creation order, the k-th new entity after the reset gets `handleOffset + k`. A reference to wire index k therefore resolves to `handleOffset + k`. On the example above, "a" is 0, the reset sets the offset to 1, "b" is 1, and the reference 0x7e0000 gives index 0, so handle 1. The three roots are "a", "b", "b", and the last two are the same entity.

With translation in place, range-checking the reference costs almost nothing, and it matters more than before. A stream that references a pre-reset object by its old wire number is malformed. Without a check it would resolve to some unrelated handle at or beyond `nextHandle`. The valid indices are 0 up to `nextHandle - handleOffset - 1`. Anything negative or at or above that count gets an `IOException` naming the wire handle.

Self-references and cycles stay valid under this bound. Every entity type here obtains its handle before reading its own contents. `SerializedClass` is constructed before its fields and annotations. The proxy descriptor takes its handle first. Ordinary objects and arrays take theirs right after the class descriptor and before their values. A reference back to an object under construction is therefore already below the bound.

The subtraction itself can overflow for absurd wire values. `Integer.MIN_VALUE - 0x7e0000` wraps to a large positive number, which still fails the upper bound, so no extra handling is needed.

Resets are only legal between top-level contents. The writer refuses to reset while an object is active, and the standard reader treats a nested reset as corruption. I handle `TC_RESET` in the top-level loop. There I already have the byte in hand: when it equals `TC_RESET`, I do not rewind, I reset the handle table and continue. `read()` returns 0–255 and the constant is 0x79, so the int comparison is exact. Block data and objects still go through `readContentAsRoot` unchanged.

A reset anywhere else would reach `readObject`: inside annotations, field values or array elements. For that case I add an explicit branch that throws "Reset inside an object in serialization stream" instead of the generic type-code message. This changes an error text, but only for input that already failed.

I name the new method `resetHandleTable` rather than anything with a bare "reset". The loop already calls `in.reset()` to rewind the mark, and the two must not be confused. The method carries the comment explaining why pool handles keep increasing.

Exceptions written by an aborted writer also involve an implicit reset. I leave them unsupported. They can occur at any depth and would need a decision about how to surface the aborted object. The class comment is rewritten so it says resets between top-level contents are supported and exceptions and version-1 externalizable data still are not. The comment on `parseStream` now mentions resets too.

Callers keep calling `parse(byte[])` and get the same pool for every stream they could parse before. With no reset, `handleOffset` stays 0 and `resolveReference` returns the same number the old formula did. The one observable difference for those streams is that an out-of-range back reference now fails while parsing. Before, it produced a handle that the pool presumably could not resolve or resolved wrongly.

A test should pin down several things. The "a", reset, "b", "b" stream yields three roots whose last two are the identical entity and distinct from the first. A stream written with a real `ObjectOutputStream` and `reset()` between two graphs that share class descriptors parses. Each segment's descriptors are read anew, and the second segment's objects reference its own descriptors. A reference to a pre-reset wire index that exceeds the new segment's count is rejected. A hand-built stream with `TC_RESET` inside an object's field values fails with the new message. A stream without resets gives exactly the same handles as before.

@@ -19,8 +19,10 @@
 
 /**
  * Parses the bytes of a Java serialization stream (as written by an ObjectOutputStream) into a
- * {@link SerializedEntityPool}, without loading any of the classes. Streams with resets,
- * exceptions or externalizable data of the old protocol version 1 are not supported.
+ * {@link SerializedEntityPool}, without loading any of the classes. Resets between top-level
+ * contents are supported: wire handles start anew, while the handles in the pool keep increasing,
+ * so entities read before a reset stay in the pool. Streams with exceptions or externalizable data
+ * of the old protocol version 1 are not supported.
  */
 public class SerializedEntityParser implements ObjectStreamConstants {
 
@@ -32,6 +34,12 @@
 
 	/** The next handle to assign. */
 	private int nextHandle = 0;
+
+	/**
+	 * The pool handle that corresponds to the first wire handle since the start of the stream or the
+	 * last reset.
+	 */
+	private int handleOffset = 0;
 
 	/** Constructor. */
 	private SerializedEntityParser(byte[] bytes) {
@@ -45,7 +53,7 @@
 		return parser.pool;
 	}
 
-	/** Parses the header and the top-level contents. */
+	/** Parses the header, the top-level contents and the resets between them. */
 	private void parseStream() throws IOException {
 		if (in.readShort() != STREAM_MAGIC || in.readShort() != STREAM_VERSION) {
 			throw new IOException("Not a Java serialization stream of version " + STREAM_VERSION);
@@ -55,6 +63,10 @@
 			int typeCode = in.read();
 			if (typeCode < 0) {
 				return;
+			}
+			if (typeCode == TC_RESET) {
+				resetHandleTable();
+				continue;
 			}
 			in.reset();
 			pool.getRootEntities().add(readContentAsRoot());
@@ -111,8 +123,10 @@
 		switch (typeCode) {
 		case TC_NULL:
 			return null;
+		case TC_RESET:
+			throw new IOException("Reset inside an object in serialization stream");
 		case TC_REFERENCE:
-			return in.readInt() - baseWireHandle;
+			return resolveReference(in.readInt());
 		case TC_STRING:
 			return new SerializedStringObject(pool, nextHandle++, in.readUTF()).getHandle();
 		case TC_LONGSTRING:
@@ -133,6 +147,23 @@
 		default:
 			throw new IOException("Unsupported type code in serialization stream: " + typeCode);
 		}
+	}
+
+	/**
+	 * Handles a reset of the writer: wire handles start anew at {@link #baseWireHandle}, while the
+	 * handles in the pool keep increasing so that entities read before the reset stay distinct.
+	 */
+	private void resetHandleTable() {
+		handleOffset = nextHandle;
+	}
+
+	/** Translates the wire handle of a back reference into the handle in the pool. */
+	private int resolveReference(int wireHandle) throws IOException {
+		int index = wireHandle - baseWireHandle;
+		if (index < 0 || index >= nextHandle - handleOffset) {
+			throw new IOException("Invalid back reference in serialization stream: " + wireHandle);
+		}
+		return handleOffset + index;
 	}
 
 	/** Returns the handle of a class descriptor, which must not be null. */
